The status handling of the 7101 purifier can show a colour and a label from different bands. The colour follows the level the device reports, while the label follows the PM2.5 value and the app's regional limits. In CN these two can disagree badly.

A reading with no valid measurement, meaning a negative PM2.5 value, is shown as a raw number such as "-1". It is also saved into the air history, which spoils the trend charts.

Colour and label should always come from the same band. Invalid readings should show placeholders and stay out of the history.

Today `onStatusInfo` fills `latestReading` from two unrelated sources. The colour comes from `getColorForLevel(reading.getLevel())`, which is the device's own level. The label comes from `levelNameForAqi(pm25Value)`, which bands the PM2.5 value with the region-dependent limits. The existing comment already admits that "the two can follow different bands".

The mismatch is not a corner case. The device has no idea whether the app runs in CN, so its level almost certainly follows a single fixed scale. The label, however, moves its limits from 40/80 to 100/300 in CN. A reading of 90 is labelled with the first band name in CN. The colour, though, is whatever the device's level for 90 maps to, which is probably not the first-band colour.

The second problem is invalid readings. `levelNameForAqi` already treats a negative value as "no reading" and returns "--", so negative PM2.5 values are clearly expected from the device. Yet the same reply still sets `latestReading.value` through `String.format("%d", pm25Value)`, so a value of -1 shows as "-1" next to a "--" label. Worse, `dataStore.insertAqi(System.currentTimeMillis(), pm25Value)` runs unconditionally, so the -1 lands in the air database as if it were a real measurement. The hourly and two-hour trends then plot a dip below zero.

The file already has a PM-value-based colour function, `getColorForValue`, with exactly the same limits as `levelNameForAqi`. So the natural fix is to take the colour from `getColorForValue(pm25Value)` for valid readings. Then colour and label are computed from one number with one set of limits.

The limits are currently written out twice, as two nested if/else ladders, once per region, in both methods. If they stay duplicated, they can drift apart again, and the whole point is that they must agree. I want a single private helper that returns the band index 0, 1 or 2 for a value, with the CN limits 100 and 300 and the other limits 40 and 80. Both methods then index into their own table with that result. I'll call it `bandForValue`.

The three colour literals move into a static array indexed by the band. `levelNames` is already an array indexed the same way, so it fits. I keep the values -12279843, -1198529 and -2085559 exactly as they are, in the same order.

I considered the opposite direction: deriving the label from `reading.getLevel()` so both follow the device. But nothing in the file says how the device's levels relate to the three labels in the resource string. The regional banding would also silently stop applying to the label, and that banding is clearly deliberate, since `isChinese` is fixed at construction on purpose. Banding by the PM value keeps the regional behaviour and is fully defined by code in this class.

For negative values I keep the device's level as the colour source. `getColorForValue` has no "no data" colour, and I don't want to invent one. I also should not change `getColorForValue`'s contract that negatives fall into the first band, because it is an override and is probably called from the base class for chart values as well. So `bandForValue` returns 0 for negatives, which matches the old ladders. The helper keeps `getColorForValue`'s behaviour for every input.

`levelNameForAqi` still checks `aqi < 0` first and returns "--" before it ever consults the band. In `onStatusInfo`, a negative reading sets the value text to "--", keeps `getColorForLevel(reading.getLevel())` for the colour, and sets the label through `levelNameForAqi`, which gives "--". It then returns without touching `dataStore`. `speedLevel` and `pm25Value` are still assigned before that branch. `startFirmwareUpdate` relies on `speedLevel == 0`, and other code probably reads `pm25Value`, so those assignments must not be skipped.

I assume `getColorForLevel` and `getColorForValue` both yield the same kind of colour value, since they share a naming pattern and both feed the same kind of field. That is probably so, but it is worth checking against the base class before merging.

Worked examples, outside CN: a reply with PM2.5 90. Before, the label is `levelNames[2]` and the colour is whatever `getColorForLevel` gives for the device's level. After, the label is still `levelNames[2]` and the colour is -2085559, the third-band colour. The same reply in CN gives `levelNames[0]` with colour -12279843 after the change. A reply with PM2.5 -1 used to show value "-1", label "--" and insert -1 into the database. Now it shows "--" / "--", keeps the level colour, and inserts nothing.

The constructor comment says the resource needs at least three parts or `levelNameForAqi` throws for the higher bands. That stays true, because indexing `levelNames` with band 1 or 2 still requires those entries. The field comment on `levelNames` should now say it is indexed by the band helper. The comment in `onStatusInfo` about colour and label following different bands becomes false and has to go. The doc on `levelNameForAqi` should say it shares the bands rather than duplicating the limits.

A test should pin down several things. First, the band boundaries in both regions: 39/40/79/80 outside CN and 99/100/299/300 in CN, each returning the same band for colour and label. Second, a negative reading leaves the database untouched and shows "--" as both value and label. Third, a valid reading inserts exactly one value.

@@ -22,7 +22,11 @@
 
 public class FennoBex7101Device extends FennoBexController {
     /**
-     * Three labels from one resource string, indexed 0 to 2 by levelNameForAqi.
+     * Colors for the three PM2.5 bands, indexed 0 to 2 by bandForValue.
+     */
+    private static final int[] BAND_COLORS = {-12279843, -1198529, -2085559};
+    /**
+     * Three labels from one resource string, indexed 0 to 2 by bandForValue.
      */
     private String[] levelNames;
     /**
@@ -97,23 +101,7 @@
      */
     @Override
     protected int getColorForValue(int pmValue) {
-        if (isChinese) {
-            if (pmValue < 100) {
-                return -12279843;
-            } else if (pmValue < 300) {
-                return -1198529;
-            } else {
-                return -2085559;
-            }
-        } else {
-            if (pmValue < 40) {
-                return -12279843;
-            } else if (pmValue < 80) {
-                return -1198529;
-            } else {
-                return -2085559;
-            }
-        }
+        return BAND_COLORS[bandForValue(pmValue)];
     }
 
     @Override
@@ -140,47 +128,51 @@
     @Override
     protected void onStatusInfo(ReadingData reading) {
         speedLevel = reading.getSpeed();
-        // The device's own level picks the color through getColorForLevel, while the label comes
-        // from the PM value, so the two can follow different bands.
-        int colorResId = reading.getLevel();
         pm25Value = reading.getPm25();
 
+        if (pm25Value < 0) {
+            // No valid measurement: show placeholders, keep the device's own level for the color
+            // and leave the stored history untouched.
+            latestReading.value = "--";
+            latestReading.color = getColorForLevel(reading.getLevel());
+            latestReading.level = levelNameForAqi(pm25Value);
+            return;
+        }
+
+        // Color and label both come from the PM value, so they always follow the same band.
         latestReading.value = String.format("%d", pm25Value);
-        latestReading.color = getColorForLevel(colorResId);
+        latestReading.color = getColorForValue(pm25Value);
         latestReading.level = levelNameForAqi(pm25Value);
 
-        // Each status reply adds one value stamped with the current time.
+        // Each valid status reply adds one value stamped with the current time.
         dataStore.insertAqi(System.currentTimeMillis(), pm25Value);
     }
 
     /**
-     * Uses the same limits as getColorForValue; negative values give "--".
+     * Uses the same bands as getColorForValue; negative values give "--".
      */
     private String levelNameForAqi(int aqi) {
         if (aqi < 0) {
             return "--";
         }
 
-        String levelName;
-        if (isChinese) {
-            if (aqi < 100) {
-                levelName = levelNames[0];
-            } else if (aqi < 300) {
-                levelName = levelNames[1];
-            } else {
-                levelName = levelNames[2];
-            }
-        } else {
-            if (aqi < 40) {
-                levelName = levelNames[0];
-            } else if (aqi < 80) {
-                levelName = levelNames[1];
-            } else {
-                levelName = levelNames[2];
-            }
-        }
-
-        return levelName;
+        return levelNames[bandForValue(aqi)];
+    }
+
+    /**
+     * Returns the band 0 to 2 for a PM2.5 value. In CN the limits are 100 and 300, elsewhere 40
+     * and 80. Negative values give band 0.
+     */
+    private int bandForValue(int pmValue) {
+        int lowLimit = isChinese ? 100 : 40;
+        int highLimit = isChinese ? 300 : 80;
+
+        if (pmValue < lowLimit) {
+            return 0;
+        } else if (pmValue < highLimit) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
